On the phone verification screen the resend button starts out disabled and only becomes usable after a wrong code has been submitted. Someone whose code never arrives has nothing to type and so cannot ask for another. Make resend available one minute after a successful request, with the time left shown on the button, and start that wait again after each successful resend. If the request fails, or a code is reported as bad, resend should be available immediately. Rotating the device must neither restart the wait nor repeat a request that already succeeded.

The resend button has a very narrow life today. onCreate disables it, and the one place among these lines that enables it is the false branch of the verification result, next to the bad-code toast. So the way to a second code leads through submitting a first one that turns out to be wrong.

That is backwards for the person who needs resend most. If no message arrives, there is nothing honest to type, and the button stays grey for as long as the screen is open. The workaround is to invent a code, have it rejected and then tap resend, which nobody should have to discover.

A failed request has the same hole. When the opening request throws or comes back false, the user gets an error toast, onFinally closes the progress dialog, and the button is still disabled. The screen has just said that something went wrong and offers no retry.

There is a third, smaller gap on the verification side. The exception branch for anything other than an I/O failure shows the same bad-code toast as a false result, and its comment says a server rejection ends up there, yet it leaves the button alone. Two outcomes that read identically to the user should leave the screen in the same state, so both should open resend.

The simplest cure would be to leave the button enabled from the start. I don't want that, because messages often take some seconds and an always-live button invites impatient tapping, each tap being another request. A wait with a visible countdown tells the user that resend exists and when it can be used. One minute seems a sensible length; it is a judgement, so it goes in a single constant.

For the state I keep a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, instead of a count of seconds left. A deadline is still right after the screen has been in the background, it is a single long to save, and that clock keeps running during sleep and ignores changes to the wall time. Zero means that no request has succeeded yet, which is also what tells a rebuilt screen whether the opening request is still owed.

All drawing goes through updateResendButton, which derives everything from the deadline and a flag saying a request is running. With a request running the button is disabled under its plain label; with time left it is disabled and shows the countdown; otherwise it is enabled. Having one method decide avoids the trap of a late tick overwriting a button that a wrong code has just enabled, since every call first cancels the current timer.

The flag matters because the progress dialog can probably be dismissed while the request carries on in the background. Without it, a resend could be tapped a second time before the first has answered. It is set at the top of sendVerificationCode and cleared in onFinally, which redraws the button, so a failed or false answer leaves it enabled with no separate handling in the error branches.

Take a request that succeeds when elapsedRealtime reads 500000. Today the button is simply disabled from then on. With the change the deadline becomes 560000, so at 518000 there are 42000 milliseconds left and the button shows its label followed by (00:42). At 560000 the remainder is zero and it is enabled under the plain label. Seconds are rounded up, so the display begins at 01:00 and does not reach 00:00 while there is still time to wait.

If a wrong code is submitted at 520000 instead, today's behaviour is to enable the button there and then, and that has to survive. endResendWait takes the smaller of the deadline and the current time, giving 520000, and the button comes on at once. Using the minimum instead of assigning the current time keeps a zero as zero, so a rejected code never makes it look as though a request had succeeded. An I/O failure during verification says nothing about the code, so it leaves the wait running.

Rotation needs care because onCreate currently sends the opening request unconditionally, which means every rebuild asks again. With a countdown that would also restart the minute each time. I save the deadline in onSaveInstanceState and send the opening request only while it is zero. Rebuilding at 518000 in the example above therefore resumes at 42 seconds and sends nothing. If the opening request was still unanswered or had failed, the value is zero and the rebuilt screen sends it, as it does now. A resend caught in mid-flight by a rotation is not remembered, so the rebuilt screen offers resend straight away; I accept that, as carrying a running task across instances would be a much larger change.

CountDownTimer does the ticking, but only between onStart and onStop. An answer can arrive after the screen has gone, and a timer started at that point would hold on to a dead activity for up to a minute. With screenStarted false, the deadline is recorded and no timer is created; onStart redraws from the deadline when the user comes back. The timer's finish simply calls updateResendButton again, and since its own end is computed slightly after the remainder was read, the deadline has passed by then.

The countdown text is built from the label the layout gives the button plus DateUtils.formatElapsedTime, so it needs no new string resource and keeps whatever translation the label has. The label has to be read in onCreate before anything draws the button, otherwise a countdown could be captured as the label. UserProfileFragment starts this screen with the user extra and a request code, and neither that nor the result it gets back is affected.

Tests should pin down the button's state against a controlled clock: disabled with a countdown after a successful request, enabled at the deadline, disabled again after a successful resend. Then the shortcuts: enabled after a false answer, after an exception from the request, after a false verification and after a non-I/O verification failure, but still counting after an I/O failure there. Finally, recreating the activity mid-wait should send no request and keep the remaining time, while recreating it before any success should send one.

@@ -6,15 +6,22 @@
  * RESULT_OK; the skip button returns the same User unchanged, and the home action cancels. The
  * User arrives as the "user" extra and its session id goes with every request, while
  * verificationTask serves as the guard against overlapping submissions.
+ *
+ * The resend button opens a fixed time after each successful request and counts the wait down in
+ * its label. A failed request or a bad code opens it at once. The end of the wait is kept in the
+ * saved state, so a rebuilt screen carries on with it and does not repeat the opening request.
  */
 package com.miretor.wings.accounts;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +63,15 @@
 
 public class CodeConfirmationActivity extends DialogFragmentActivity {
 
+    /**
+     * How long the user waits after a successful request before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @BindView(R.id.et_code)
     TextInputEditText codeText;
 
@@ -92,6 +108,24 @@
      * watcher is attached only after onCreate has bound them.
      */
     private TextWatcher textWatcher = createTextWatcher();
+    /**
+     * The label the layout gives the resend button; the countdown is appended to it.
+     */
+    private String resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed. Zero until
+     * a request has succeeded.
+     */
+    private long resendAvailableAt;
+    /**
+     * True while a code request is running, so the button cannot start a second one.
+     */
+    private boolean resendRequestRunning;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
+    private CountDownTimer resendTimer;
 
 
     private boolean hasText(EditText editText) {
@@ -105,6 +139,8 @@
      * which success toast is shown.
      */
     private void sendVerificationCode(final boolean isResendVerificationCode) {
+        resendRequestRunning = true;
+        updateResendButton();
         ApiUtils.hideKeyboard(codeText);
         showProgress();
         // This task is not stored in verificationTask, so neither the guard in handleRegistration
@@ -128,6 +164,10 @@
             @Override
             protected void onFinally() {
                 dismissProgress();
+                // After a success this shows the countdown; after a failure no wait was started,
+                // so the button opens for another try.
+                resendRequestRunning = false;
+                updateResendButton();
             }
 
             @Override
@@ -140,6 +180,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if(aBoolean){
+                    startResendWait();
                     ToastUtils.showInfoToastResSafely(CodeConfirmationActivity.this,
                             isResendVerificationCode?R.string.success_resend:R.string.success_send);
                 }else {
@@ -154,6 +195,70 @@
         // Submission needs only a non-empty code; neither length nor digits are checked here.
         final boolean passwordsValid = hasText(codeText);
         registerButton.setEnabled(passwordsValid);
+    }
+
+
+    /**
+     * Called when a request has succeeded, for the opening request and for resends alike.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Allows a resend right away, because the code the user has was reported as bad.
+     */
+    private void endResendWait() {
+        // The minimum leaves zero untouched, so it still means that no request has succeeded.
+        resendAvailableAt = Math.min(resendAvailableAt, SystemClock.elapsedRealtime());
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the current state and restarts the countdown if some
+     * of the wait is left. Every change to that state ends with a call to this method.
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendRequestRunning || remaining <= 0) {
+            btnResend.setText(resendLabel);
+            ViewUtils.setEnabled(btnResend, !resendRequestRunning);
+            return;
+        }
+        ViewUtils.setEnabled(btnResend, false);
+        showRemainingWait(remaining);
+        // A request can end while the screen is in the background or already gone; onStart picks
+        // the countdown up again if the user comes back.
+        if (!screenStarted) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounds up, so the label does not reach 00:00 while there is still time to wait.
+        final long seconds = (millis + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -221,7 +326,8 @@
                     ToastUtils.showInfoToastResSafely(CodeConfirmationActivity.this, R.string.no_internet_con);
                 } else {
                     // Any other failure, including a rejection from the server, is reported as a
-                    // bad code.
+                    // bad code, so a new one can be requested at once, as after a false result.
+                    endResendWait();
                     ToastUtils.showInfoToastResSafely(CodeConfirmationActivity.this, R.string.message_bad_verification_code);
                 }
             }
@@ -252,7 +358,7 @@
                 } else {
                     // A false result keeps the screen open so the user can correct the code and
                     // submit again.
-                    ViewUtils.setEnabled(btnResend, true);
+                    endResendWait();
                     ToastUtils.showInfoToastResSafely(CodeConfirmationActivity.this, R.string.message_bad_verification_code);
                 }
             }
@@ -289,8 +395,11 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewUtils.setEnabled(btnResend,
-                false);
+        // Read before the button is first drawn, so that a countdown never ends up in the label.
+        resendLabel = btnResend.getText().toString();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         // Shows the stored phone when it has at least four characters and the generic phrase
         // otherwise; for example "+971" passes and "971" does not.
         String phone = user.getPhone() != null && user.getPhone().toString().length() >= 4 ? user.getPhone() : "your mobile number";
@@ -322,8 +431,32 @@
             finishWithUser();
         });
 
-        // Requests the first code as soon as the screen is built.
-        sendVerificationCode(false);
+        // Requests the first code as soon as the screen is built, unless an earlier instance of
+        // the screen has already done so successfully.
+        if (resendAvailableAt == 0) {
+            sendVerificationCode(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Recomputes the wait from its end time, which covers any time spent in the background.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
